The provider repeats the same publish-permission steps in several places. Checking for publish_stream, registering as a session callback and starting the reauthorization activity are copied into authorizeForPublish, postLink and postUpdate. The main-looper launch of a request task appears in both postLink and getFriends. The retry logic in call is written out twice. Any fix to one copy, such as a different permission name or launch flag, has to be repeated by hand in each of the others, and it is easy to miss one. Each of these steps should live in one place, and every flow should behave exactly as it does now.

The class asks for publish_stream in three places, and each does it the same way. It calls session.getPermissions(), tests contains("publish_stream") and, when the permission is missing, calls session.addCallback(this). It then builds an Intent for FacebookReauth with FLAG_ACTIVITY_NEW_TASK and starts it from MMFApplication.context. authorizeForPublish, postLink and postUpdate each carry their own copy of these six or seven lines. The only difference is that the two post methods also set a pending flag. isAuthedForPublish holds a fourth copy of the permission test.

The asynchronous launch is duplicated as well. postLink and getFriends both wrap a RequestAsyncTask in a Handler on Looper.getMainLooper() and post a Runnable that calls task.execute(). The getFriends comment even says it is started "in the same way as in postLink". It is the same code, copied.

In call, the branch for a pending link and the branch for a pending update are identical apart from the flag they clear and the method they retry. Each calls removeCallback(this) and re-reads the permissions. If publish_stream is present it retries with null arguments. If not, it sets parameters to null, with the same "declined" comment in both places.

None of this is broken today, but it is fragile. Suppose the permission name has to change, or the reauth activity needs another extra or flag, or the rule that a declined reauth drops the stored Bundle needs adjusting. Someone then has to find three or four copies and change them the same way. A missed copy would show up as a subtle behavioural split between postLink and postUpdate. Given how much state these two already share through parameters and socialResponse, that would be hard to trace.

I want one private constant for the permission name and one small helper for the permission test. That helper is a static method taking the Session, so isAuthedForPublish, authorizeForPublish and both post methods read the same way. Each caller keeps its own null-session handling. isAuthedForPublish still returns false when there is no session, and authorizeForPublish still logs its error and stops, because those branches differ between callers and do not belong in the helper.

A second helper takes the Session, registers this object as a callback and starts the reauthorization activity. I considered folding the pending flag into that helper through a parameter. authorizeForPublish sets no flag, though, and the post methods each set a different one, so a parameter would only add a switch. The two post methods set their flag themselves and then call the helper.

That changes the order slightly. Today addCallback runs before the flag is set, and afterwards the flag is set first. addCallback only registers the listener and does not probably invoke it synchronously, so the order has no visible effect. If anything, having the flag already true when the callback is registered is the safer order.

For the launch, a static helper takes the RequestAsyncTask and posts its execute call on the main looper. postLink keeps its comment about why the main looper is used, now placed above the call to the helper, and getFriends keeps its comment. postUpdate deliberately runs its task on the calling thread, and its doc comment says so. I leave that call alone rather than routing it through the helper, because doing so would change when the post is sent.

For call, a helper removes this object as a callback and reports whether publish_stream is now granted. When it is not, it clears parameters with the same "declined" comment. Each pending block then reads as three steps: clear the flag, ask the helper, and retry if it says yes. The friend-request block does not check permissions at all, so it keeps its plain removeCallback call. Forcing it through the helper would let a declined publish permission cancel a friends fetch, which it does not do today.

I checked that the behaviour of call is preserved when both flags are set. That can happen if postLink is waiting on reauth and postUpdate is then called, since postUpdate reuses the non-null parameters and sets its own flag. The link block runs first, removes the callback and posts the stored Bundle, and postLink sets parameters to null. The update block then removes the callback again and calls postUpdate(null,null), which builds a new Bundle with a null message. The helper does the same removeCallback, the same permission read and the same null assignment in the same order, so both the odd double-post and the double removal stay as they are. Fixing them is a separate question from this refactor.

Here is a concrete run. The user calls postLink("T","M","D","U","I", null) while the session's permissions are only basic_info. Under the present lines, parameters is filled with message M, caption T, description D, picture I and link U. The callback is added, authedForPublishPlusPostLink becomes true, FacebookReauth starts and the tracker event is sent. Under the new lines the same Bundle is stored, the flag is set, the helper adds the callback and starts the same activity, and the event is sent. When call later runs with basic_info and publish_stream granted, both versions remove the callback and call postLink with nulls. The stored Bundle is then posted to me/feed through the main looper, and parameters returns to null.

If the user declines instead and call sees only basic_info, both versions clear the flag, remove the callback, set parameters to null and post nothing. isAuthedForPublish on that session returns false in both. With publish_stream granted it returns true in both.

The imports stay as they are. Handler and Looper move into the launch helper but are still used, Intent is still needed by the reauth helper, and List is still used by the friends callback. No public or overridden signature changes, and SocialProviderFactory still constructs the class with its no-argument constructor. No comment becomes false. The getFriends remark about postLink stays true because both now call the same launcher.

A test should pin down four things. Without publish_stream, postLink and postUpdate each register the callback, set only their own flag and start FacebookReauth once. authorizeForPublish does the same without setting any flag. A call after a grant retries each pending post exactly once and removes the callback. A call after a decline leaves parameters null, so the next postLink builds its Bundle from its own arguments rather than stale ones.

@@ -41,6 +41,8 @@
 
 	protected static final String REQUEST_FRIEND = "me/friends?fields=id,first_name,last_name,gender,birthday,email,picture";
 	
+	private static final String PUBLISH_PERMISSION = "publish_stream";
+	
 	/**
 	 * Fields set by one request, such as login profile fields, stay on this object for later
 	 * replies.
@@ -120,8 +122,7 @@
 		boolean result = false;
 		Session session = Session.getActiveSession();
 		if(session != null) {
-			List<String> permissions = session.getPermissions();
-			result = permissions.contains("publish_stream");
+			result = hasPublishPermission(session);
 		} else {
 			result = false;
 		}
@@ -134,15 +135,8 @@
 		if(session == null) {
 			MmfLogger.error("FaceBook authorizeForPublish called on null session. abort.");
 		} else {
-			List<String> permissions = session.getPermissions();
-			if(!permissions.contains("publish_stream")) {
-				session.addCallback(this);
-				
-				//call reauth activity
-				Intent reauth = new Intent(MMFApplication.context, FacebookReauth.class);
-				reauth.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				MMFApplication.context.startActivity(reauth);
-				
+			if(!hasPublishPermission(session)) {
+				requestPublishPermission(session);
 			}
 		}
 	}
@@ -176,16 +170,9 @@
 			if(session.isClosed()) {
 				MmfLogger.warn("Facebook postLink session is closed");
 			} 
-			List<String> permissions = session.getPermissions();
-			if(!permissions.contains("publish_stream")) {
-				session.addCallback(this);
+			if(!hasPublishPermission(session)) {
 				authedForPublishPlusPostLink = true;
-				
-				//call reauth activity
-				Intent reauth = new Intent(MMFApplication.context, FacebookReauth.class);
-				reauth.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				MMFApplication.context.startActivity(reauth);
-				
+				requestPublishPermission(session);
 			} else {
 
 				MmfLogger.info("FacebookProvider postLink: title: "+title+" desc: "+description+" urllink: "+urlLink+" imgLink: "+imgLink);
@@ -198,16 +185,9 @@
 
 				Request request = new Request(session, "me/feed", parameters, HttpMethod.POST, callback);			
 
-				final RequestAsyncTask task = new RequestAsyncTask(request);
 				// The task is started through the main looper, so postLink can be called from any
 				// thread, including from call.
-				Handler mHandler = new Handler(Looper.getMainLooper());
-				mHandler.post(new Runnable() {
-				    @Override
-				    public void run() {
-						task.execute();
-				    }
-				});
+				executeOnMainLooper(new RequestAsyncTask(request));
 				
 				// Nulling the field does not affect the request, which already refers to the
 				// Bundle object.
@@ -253,16 +233,9 @@
 		}
 		final Session session = Session.getActiveSession();
 		if(session != null) {
-			List<String> permissions = session.getPermissions();
-			if(!permissions.contains("publish_stream")) {
-				session.addCallback(this);
+			if(!hasPublishPermission(session)) {
 				authedForPublishPlusPostUpdate = true;
-				
-				//call reauth activity
-				Intent reauth = new Intent(MMFApplication.context, FacebookReauth.class);
-				reauth.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				MMFApplication.context.startActivity(reauth);
-				
+				requestPublishPermission(session);
 			} else {
 
 				Request.Callback callback= new Request.Callback() {
@@ -362,23 +335,15 @@
 	public void call(Session session, SessionState state, Exception exception) {
 		if(authedForPublishPlusPostLink) {
 			authedForPublishPlusPostLink = false;
-			session.removeCallback(this);
-			List<String> permissions = session.getPermissions();
-			if(permissions.contains("publish_stream")) {
+			if(resumeAfterReauth(session)) {
 				this.postLink(null,null,null,null,null, null);
-			} else {
-				parameters = null; // declined: the next post builds its own bundle
 			}
 		}
 
 		if(authedForPublishPlusPostUpdate) {
 			authedForPublishPlusPostUpdate = false;
-			session.removeCallback(this);
-			List<String> permissions = session.getPermissions();
-			if(permissions.contains("publish_stream")) {
+			if(resumeAfterReauth(session)) {
 				this.postUpdate(null,null);
-			} else {
-				parameters = null; // declined: the next post builds its own bundle
 			}
 		}
 
@@ -431,15 +396,48 @@
     	    });
     		
     		// Started through the main looper in the same way as in postLink.
-    		final RequestAsyncTask task = new RequestAsyncTask(request);
-    		Handler mHandler = new Handler(Looper.getMainLooper());
-			mHandler.post(new Runnable() {
-			    @Override
-			    public void run() {
-					task.execute();
-			    }
-			});
-		}
+    		executeOnMainLooper(new RequestAsyncTask(request));
+		}
+	}
+
+	private static boolean hasPublishPermission(Session session) {
+		return session.getPermissions().contains(PUBLISH_PERMISSION);
+	}
+
+	/**
+	 * Registers this object as a session callback and starts the reauthorization activity that
+	 * asks for publish_stream; the answer arrives later through call.
+	 */
+	private void requestPublishPermission(Session session) {
+		session.addCallback(this);
+		
+		//call reauth activity
+		Intent reauth = new Intent(MMFApplication.context, FacebookReauth.class);
+		reauth.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		MMFApplication.context.startActivity(reauth);
+	}
+
+	/**
+	 * Removes this object as a session callback and tells whether publish_stream was granted. When
+	 * it was declined, the stored Bundle is dropped.
+	 */
+	private boolean resumeAfterReauth(Session session) {
+		session.removeCallback(this);
+		if(hasPublishPermission(session)) {
+			return true;
+		}
+		parameters = null; // declined: the next post builds its own bundle
+		return false;
+	}
+
+	private static void executeOnMainLooper(final RequestAsyncTask task) {
+		Handler mHandler = new Handler(Looper.getMainLooper());
+		mHandler.post(new Runnable() {
+		    @Override
+		    public void run() {
+				task.execute();
+		    }
+		});
 	}
 
 	@Override
